MultiActionRunnable works directly on the user interface from whatever thread calls run. Started from a background thread, type 0 invalidates the options menu there, and types 6 and 7 inflate and fill their dialogs there, which Android does not support and which can fail depending on the views involved. These three actions should always do their interface work on the activity's UI thread. Calls already on that thread should still finish before run returns. From a background thread, run may return before the work is done, with payload state read and failures surfacing later on the UI thread. Other types stay as they are.

The class is a Runnable that picks an action from its type, and nothing in it ties run to a particular thread. For type 0 it casts the payload to ComponentActivity and calls invalidateOptionsMenu on the spot. For type 6 it takes the host out of the ShareSplitter and goes straight on to DialogPlus.newDialog, and type 7 does the same with the activity of the PrintingDialogController. All of that happens on the thread that called run.

That is the fault. Android's view toolkit is meant to be used from the main thread, and creating a dialog with a ViewHolder inflates a layout. Inflation on a worker can appear to work for simple widgets and then throw as soon as some view in the layout creates a Handler in its constructor, because a plain worker has no Looper. Whether it breaks depends on the layout and the platform version, so it is the sort of defect that stays hidden until a layout changes. Invalidating the menu belongs to the activity's window and carries the same main-thread expectation.

Callers cannot be relied on to get this right. The sign-in screen hands its type 5 action to runOnUiThread itself, but the cash refund flow passes a type 4 action to subscribe, and which thread delivers that is decided elsewhere. Both styles exist in the program, so types 0, 6 and 7 should be correct under either. I have not established which callers start them from a worker, and that is worth checking, but the three actions hold the activity they need and can protect themselves.

My approach is a small check at the start of each of the three cases. Once the activity is in hand, the code asks whether the current thread is the UI thread. If it is not, it passes this to the activity's runOnUiThread and returns. The second entry into run happens on the UI thread, passes the check and does the whole job there. Reusing the same instance is safe because type and payload are final, so the second pass selects the same case with the same payload.

I consider moving the two dialog bodies into methods of their own and posting those. It would work, but it relocates a good deal of layout code that is otherwise fine and makes the threading fix hard to see. I also consider one check at the top of run for every type. That needs an activity before the payload has been interpreted, and it would move actions such as the TransactionRunner default onto the UI thread, where a pending task probably does not belong. Checking inside the three cases keeps the rest on the caller's thread.

Take type 6 on a plain worker thread. Today the host is read and the dialog is built on that worker. Afterwards Looper.myLooper() gives null there, which is not the main looper, so isUiThread is false, the action is queued and run returns. When the UI thread picks it up, the two loopers are the same object, isUiThread is true and the builder runs there. There is no endless requeueing, since the queued pass always executes on the main looper.

Now take type 0 called on the UI thread. Today the menu is invalidated before run returns. With the check, isUiThread is true at once, nothing is queued, and invalidateOptionsMenu is still called before run returns. The same holds for types 6 and 7, so a caller that already behaves properly sees no difference in timing.

A background caller does see some. Run now returns before the menu or dialog work has happened, so code after it must not assume that the work is complete. Any payload state consulted while building the dialog is read when the UI thread reaches it and not at the moment of the call. The casts and the lookup of the activity still happen first on the calling thread, so a payload of the wrong class fails there as it does now.

Failures during building move too. If one of these actions is wrapped in a type 13 action on a worker, the wrapper's error logging covers only the handover, and an exception raised while building surfaces on the UI thread. I accept that, because the work has to run there, but it is easy to overlook, so the file's opening comment should say it along with the new threading rule.

A test should run types 0, 6 and 7 from a worker and confirm that neither the menu invalidation nor the dialog construction happens until the main looper is drained, and then happens once on the main thread. It should also call type 0 on the main thread and confirm that the menu is invalidated before run returns. A third case should give type 6 a payload of the wrong class on a worker and expect ClassCastException on that same worker.

@@ -2,10 +2,15 @@
  * Each instance carries a fixed type and a payload, and run casts the payload to the class that
  * type expects before acting on it. A payload that does not match its type fails with
  * ClassCastException only when run executes. Types 6 and 7 build and show DialogPlus dialogs
- * through the host activity. Type 13 wraps an arbitrary Runnable with error logging.
+ * through the host activity. Types 0, 6 and 7 work on the user interface, so when run is called
+ * off the UI thread they queue themselves on the UI thread of their activity and run returns
+ * before the work is done. The payload casts still happen on the calling thread first.
+ * Type 13 wraps an arbitrary Runnable with error logging, which does not cover work that the
+ * wrapped Runnable queues on another thread.
  */
 package ixrarex.core;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +42,14 @@
         // as a TransactionRunner.
         switch (type) {
             case 0:
-                ((ComponentActivity) payload).invalidateOptionsMenu();
+                ComponentActivity componentActivity = (ComponentActivity) payload;
+                // The menu belongs to the activity's window, so it is invalidated only on the UI
+                // thread.
+                if (!isUiThread()) {
+                    componentActivity.runOnUiThread(this);
+                    return;
+                }
+                componentActivity.invalidateOptionsMenu();
                 return;
             case 1:
                 ((PanelController) payload).refresh(true);
@@ -61,6 +73,12 @@
             case 6:
                 ShareSplitter shareSplitter = (ShareSplitter) payload;
                 HostActivity2 hostActivity2 = (HostActivity2) shareSplitter.host;
+                // Creating the dialog inflates its layout, so the whole case is run again on the
+                // UI thread when it was started elsewhere.
+                if (!isUiThread()) {
+                    hostActivity2.runOnUiThread(this);
+                    return;
+                }
                 // The reversal dialog cannot be cancelled, so it closes only through its button
                 // listener.
                 DialogPlus dialog = DialogPlus.newDialog(hostActivity2).setContentHolder(new ViewHolder(R.layout.custom_reversal_success_dialog)).setCancelable(false)
@@ -84,6 +102,12 @@
             case 7:
                 PrintingDialogController dialogController = (PrintingDialogController) payload;
                 HostActivity2 hostActivity22 = dialogController.activity;
+                // As with the reversal dialog, the layout must be inflated and filled on the UI
+                // thread.
+                if (!isUiThread()) {
+                    hostActivity22.runOnUiThread(this);
+                    return;
+                }
                 // Unlike the reversal dialog, this one sets only the content background and no
                 // overlay colour.
                 DialogPlus dialog2 = DialogPlus.newDialog(hostActivity22).setContentHolder(new ViewHolder(R.layout.custom_printing_success_dialog)).setCancelable(false).setContentBackgroundResource(R.color.dialogBackgroundColor).create();
@@ -139,4 +163,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current thread is the UI thread. An action queued through
+     * runOnUiThread always finds this true on its second pass, so it is queued at most once.
+     */
+    private static boolean isUiThread() {
+        // A plain worker thread has no looper, so myLooper returns null there.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
